The file watcher can only add files. Once a file is watched, the only way to stop hearing about it is to stop the whole service and build a new one, which also drops every other watched file. The directory registration also stays alive for the life of the service. Callers that drop a single file, such as a plugin whose script goes away, need to stop watching just that file. When the last watched file in a directory is dropped, the directory should stop being watched as well. Unknown files should simply be ignored.

Today the class keeps two pieces of state. watchedFiles is a set of canonical absolute file paths. watchedPaths maps each WatchKey back to the canonical path of the directory it was registered for. watchFile canonicalises the file, returns early if it is already known, registers the parent directory through doWatchPath when no key maps to that directory yet, and then adds the file to the set. The background loop takes a key, looks up its directory, rebuilds each event's full name with new File(watchedPath, name), and calls the listener only when that name is in watchedFiles. There is no inverse of watchFile. The one way out is stop, which ends the thread and closes the WatchService. Callers appear to work around this by stopping and recreating the whole service when their set of files changes.

The wanted behaviour has two parts. A file that is unwatched must no longer reach the listener. If no watched file remains in its directory, that directory's key should be cancelled so the service stops collecting events for it.

The awkward part is the second one. To know whether a directory is still needed, I need to know which directory each watched file was registered under. I could recompute that in unwatchFile by calling getParentFile().getCanonicalPath() again and then scanning the set, comparing each entry's parent. That is fragile, though. The recorded file path is the canonical path of the file, while the registered directory is the canonical path of the parent of the absolute file. For a symlinked file these differ, so a scan over parents of set entries could give the wrong answer. Recomputing at removal time could also resolve differently if links changed in between. The reliable source is the directory string that watchFile actually passed to doWatchPath.

So I turn watchedFiles from a set into a map from canonical file path to that registered directory path. watchFile puts absoluteFilename with path instead of adding it. The loop's membership test becomes containsKey, so it behaves the same as before. unwatchFile canonicalises the argument exactly as watchFile does and removes it from the map. The removal returns the directory. A null result means the file was never watched, and the method returns without doing anything. Otherwise, if no other entry still maps to that directory, which watchedFiles.containsValue(path) tells me, the directory is released. This mirrors the existing watchedPaths.containsValue(path) test in watchFile, so the two methods read symmetrically.

Releasing the directory is a new private helper next to doWatchPath. watchedPaths is keyed by WatchKey, not by directory, so the helper walks its entry set with an Iterator. For each entry whose value equals the path, it cancels the key and removes the entry through the iterator. In practice only one key per directory exists, because watchFile never registers a directory twice, but the loop handles it either way. This needs java.util.Iterator. With the set gone, the HashSet and Set imports become unused, so I drop them along with the field type they served.

Cancelling a key has one consequence in the loop. A key can already be queued in the service, or be taken just before it is cancelled, and then watchedPaths.get returns null. Under the present lines, new File(null, name) would quietly produce a relative name that matches nothing, so it would not crash. Relying on that is obscure, though. I add an explicit check: when no directory is found for the key, its pending events are polled away and the loop continues without calling reset. reset on a cancelled key does nothing useful anyway. A comment says why such keys are discarded.

Re-watching has to keep working. After the last file of a directory is unwatched, the key is cancelled and its mapping removed. A later watchFile for a file in that directory sees no value for the directory in watchedPaths and calls doWatchPath again. Registering a directory whose previous key was cancelled yields a fresh key, so the cycle works.

Here is an example. Watch /data/conf/a.txt and /data/conf/b.txt. Both map to /data/conf, and one key maps to /data/conf. Now unwatch a.txt. Under the present code this is impossible, and an ENTRY_MODIFY on a.txt rebuilds /data/conf/a.txt, finds it in the set and calls fileChanged. Under the new code the entry for a.txt is removed. containsValue("/data/conf") is still true because of b.txt, so the key stays. The same event rebuilds /data/conf/a.txt, containsKey is false and the event is dropped, while changes to b.txt still arrive. Then unwatch b.txt. No value /data/conf remains, so the key is cancelled and removed, and the directory produces no further events.

Unwatching a file that was never watched, or unwatching it twice, only canonicalises the name and finds no entry. Nothing else is touched and no exception comes from the bookkeeping. getCanonicalPath can still throw IOException, so unwatchFile declares it just like watchFile. That keeps the calling convention the same for the existing callers, which already handle that exception around watchFile.

Nothing visible to existing callers changes. The public methods, their signatures and the listener calls for watched files stay as they were. stop still cancels the future, closes the service and shuts down the executor. Keys already cancelled by unwatching do not bother close. The header comment currently says the listener fires only for paths that went through watchFile. That is now incomplete, so I extend it to mention unwatchFile and the release of directories that have no watched files left. The field comment changes to describe the new mapping.

One thing I leave as it is. The maps are plain HashMaps that the caller's thread modifies while the background thread reads them. That was already true for additions, and removals now join them. The null check in the loop makes a key cancelled between take and lookup harmless. Making the structures properly concurrent is a separate concern, and I am not folding it into this feature.

A test should pin down the following. A file's changes stop reaching the listener after it is unwatched, while a sibling in the same directory keeps reporting. After the last file in a directory is unwatched, the directory's key is cancelled, and watching a file there again produces events once more. Unwatching an unknown name or a relative spelling of a watched file behaves by canonical path: the relative spelling removes the entry and the unknown name is a no-op. Because WatchService delivery timing varies by platform, such a test probably needs to wait with a timeout rather than expect events immediately.

@@ -2,8 +2,10 @@
  * Watches individual files for modification with the default file system's WatchService,
  * registering each file's parent directory once. A single background thread, started by the
  * constructor, blocks on the service. It turns each event's relative name back into a full path
- * and calls the listener only for paths that went through watchFile. setListener should be called
- * before watched files change, and stop ends the thread and closes the service.
+ * and calls the listener only for paths that went through watchFile and have not since gone
+ * through unwatchFile. Once the last watched file of a directory is unwatched, the directory's key
+ * is cancelled. setListener should be called before watched files change, and stop ends the thread
+ * and closes the service.
  */
 package com.alnoro.xjet.util;
 
@@ -17,9 +19,8 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,10 +31,10 @@
 
 public class WatchFileService {
     /**
-     * Canonical absolute paths of the files of interest; events for other files in the same
-     * directories are dropped.
+     * Canonical absolute paths of the files of interest, each mapped to the canonical path of the
+     * directory registered for it; events for other files in the same directories are dropped.
      */
-    private Set<String> watchedFiles = new HashSet<String>();
+    private Map<String, String> watchedFiles = new HashMap<String, String>();
     /**
      * Maps each registered directory's key back to its canonical path, which is needed because
      * event contexts are relative to that directory.
@@ -61,6 +62,12 @@
                     while (running) {
                         final WatchKey watchKey = ws.take();
                         String watchedPath = watchedPaths.get(watchKey);
+                        // A key cancelled by unwatchFile may still have been queued; its events
+                        // are discarded since no file under it is watched any more.
+                        if (watchedPath == null) {
+                            watchKey.pollEvents();
+                            continue;
+                        }
 
                         for (WatchEvent event : watchKey.pollEvents()) {
                             Path path = (Path)event.context();
@@ -68,7 +75,7 @@
                             // event named a.txt then rebuilds /data/conf/a.txt, which matches the
                             // stored entry.
                             File f = new File(watchedPath, path.toString());
-                            if (watchedFiles.contains(f.toString()))
+                            if (watchedFiles.containsKey(f.toString()))
                                 listener.fileChanged(f.toString());
                         }
                         // Resetting the key is required for the directory to deliver further
@@ -85,12 +92,27 @@
         File file = new File(filename);
         // The canonical form makes different spellings of the same file count as a duplicate.
         String absoluteFilename = file.getAbsoluteFile().getCanonicalPath();
-        if (watchedFiles.contains(absoluteFilename))
+        if (watchedFiles.containsKey(absoluteFilename))
             return;
         String path = file.getAbsoluteFile().getParentFile().getCanonicalPath();
         if (!watchedPaths.containsValue(path))
             doWatchPath(path);
-        watchedFiles.add(absoluteFilename);
+        watchedFiles.put(absoluteFilename, path);
+    }
+
+    /**
+     * Stops reporting changes to the given file. Once no watched file is left in its directory, the
+     * directory's registration is cancelled as well. Files that are not watched are ignored.
+     */
+    public void unwatchFile(String filename) throws IOException {
+        File file = new File(filename);
+        // Same canonical form as watchFile, so any spelling of a watched file finds its entry.
+        String absoluteFilename = file.getAbsoluteFile().getCanonicalPath();
+        String path = watchedFiles.remove(absoluteFilename);
+        if (path == null)
+            return;
+        if (!watchedFiles.containsValue(path))
+            doUnwatchPath(path);
     }
 
     public void stop() {
@@ -112,4 +134,16 @@
         WatchKey key = watchedPath.register(ws, StandardWatchEventKinds.ENTRY_MODIFY);
         watchedPaths.put(key, path);
     }
+
+    private void doUnwatchPath(String path) {
+        Iterator<Map.Entry<WatchKey, String>> it = watchedPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<WatchKey, String> entry = it.next();
+            if (entry.getValue().equals(path)) {
+                // Cancelling stops further events; watching the directory again registers anew.
+                entry.getKey().cancel();
+                it.remove();
+            }
+        }
+    }
 }
